A user's published-content list cannot tell "still loading" apart from "nothing published". While the contents are being fetched, the backing list is empty, so the list immediately shows the "no published content" message. For users who do have contents, that wrongly claims they have published nothing, and then the rows pop in. The screen should be able to show a neutral busy indicator in that single row until the fetch finishes, then fall back to the message only if the result really is empty. Screens that never report a loading state should keep today's behaviour.

The adapter pads an empty backing list to one row. `getCount` turns 0 into 1, `getItem(0)` returns null for that row, and `getView` sees the null and builds a centred gray TextView with `R.string.no_published_content`. That row is the only signal the list gives. Nothing in the adapter knows whether the list is empty because the user has no contents or because the request has not come back yet. The caller creates the adapter with its item list, probably before or while the contents are fetched. So the first frame the user sees is the "no published content" message, even for a user with many contents.

Because `getCount` never reports zero, the usual platform answer does not apply. `ListView.setEmptyView` only kicks in when the adapter count is zero, and this adapter deliberately never returns that. The distinction has to live in the adapter itself, next to the code that already decides what the padded row looks like.

I want a boolean loading state on the adapter, off by default, with a public setter and getter. While the flag is on and the backing list is empty, the padded row shows an indeterminate spinner instead of the message. When the flag goes off, the row goes back to the message. The setter calls `notifyDataSetChanged` so the row is redrawn right away. If the value does not change, it returns early to avoid a pointless relayout. The default has to be false. The existing activity only calls the two-argument constructor and never calls the new setter, so it must keep seeing exactly what it sees now. A default of true would leave that screen with a spinner forever.

The loading flag only matters for the padded null row. If the list already holds items, for example during a refresh, the items are drawn as before. Blanking real data behind a spinner would be worse than showing slightly stale rows. Items with an empty title also keep showing the message row regardless of the flag. That case is about the item, not about the fetch, so the check for the spinner is `content == null && mLoading`, tested before the existing message condition.

For the indicator I choose a `ProgressBar` rather than a text such as "loading". The adapter can only use resources that already exist, and I cannot rely on a loading string being defined. A spinner needs no resource at all. I wrap it in a `FrameLayout` with the progress bar centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. The frame's minimum height is set to the same `R.dimen.modal_view_element_image` dimension that the message TextView uses with `setHeight`. The row therefore keeps the same height in both states, and the list does not jump when the fetch finishes with an empty result. `FrameLayout` takes the suggested minimum height into account when measuring, so `setMinimumHeight` is enough. I do not need to build list layout params by hand.

The padded-row message view is built in `getView` today, and the message block is already a dozen inline lines. Adding the spinner inline would make the null branch hard to read. I move the existing TextView construction unchanged into a private `createMessageView` helper and add a sibling `createLoadingView`. `getView` then only decides which row it needs. The message view keeps every property it has now: height, text, gravity, colour `R.color.gray_aa`, 16dip size and bold sans-serif. So nothing changes for the non-loading case.

Recycling needs checking. The loading frame, like the message TextView, is created anew on each call and carries no tag. The existing reuse check only accepts a `convertView` whose tag is non-null. So a recycled spinner frame handed back for an item row is ignored and a fresh item layout is inflated, just as a recycled message TextView is ignored today. I update that comment to mention both tagless views, and I update the `getCount` comment so the padded row is described as the message or loading row. The class header also needs a sentence about the loading state, since it currently says the empty list always draws the message.

Take an example. The backing list is empty and the caller has called `setLoading(true)`. Today, with no such state, `getCount()` returns 1, `getItem(0)` returns null and `getView(0, null, parent)` returns the TextView reading the no-published-content string. With the new lines, `getCount()` and `getItem(0)` are still 1 and null, but `getView` returns a `FrameLayout` with one indeterminate `ProgressBar` centred in it. After `setLoading(false)` with the list still empty, `getView(0, …)` again returns the message TextView, identical to today's.

A second example is three items in the list with loading still true. `getCount()` is 3, `getItem(0)` is the first `TeachmeContents`, and `getView` goes down the ViewHolder path and binds the thumbnail, title, abstract and counts exactly as now. The flag has no effect there.

One contract point goes in the setter's doc comment. The caller should switch loading on before the request starts and off when it ends, on success and on failure alike. Otherwise a failed fetch would leave the spinner up with no way out. `notifyDataSetChanged` must run on the UI thread, as with any adapter change. Callers driven by network callbacks probably already post back to the main thread before touching the list, but each new caller still has to be checked for that.

A Robolectric-style test should pin down several cases. With an empty list and the default state, `getView(0)` returns a TextView with the message text. After `setLoading(true)` it returns a FrameLayout whose only child is a ProgressBar, and `isLoading()` reports true. Switching back restores the TextView. With a non-empty list and loading on, the inflated item row with a ViewHolder tag comes back. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` can count. Finally, passing the loading frame back as `convertView` for a real item must still produce a freshly inflated, tagged row.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's published contents, showing a thumbnail, title, abstract and view, comment and gj
  * counts for each. When the list is empty, getCount reports one row and getItem returns null for
- * it. getView then draws a centred message instead of an item row. Item rows are reused through a
- * ViewHolder stored as the view's tag.
+ * it. getView then draws a centred message instead of an item row, or a centred progress indicator
+ * while the adapter is marked as loading. Item rows are reused through a ViewHolder stored as the
+ * view's tag.
  */
 package jp.cylevia.teachme_biz.controller.user;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +33,12 @@
 
     public Activity mActivity;
     public LayoutInflater inflater;
+
+    /**
+     * Whether the contents are still being fetched. While true, an empty list shows a progress
+     * indicator instead of the no-content message.
+     */
+    private boolean mLoading = false;
 
     /**
      * Caches the row's child views so recycled rows skip repeated findViewById lookups.
@@ -52,9 +61,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks whether the contents are still being fetched and redraws the list. Call with true
+     * before a request starts and with false once it finishes, successfully or not, so that an
+     * empty result does not keep showing the indicator. Must be called on the UI thread.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public int getCount() {
-        // For example, 0 items gives 1, the message row, while 3 items stays 3.
+        // For example, 0 items gives 1, the message or loading row, while 3 items stays 3.
         int count = super.getCount();
         return count == 0 ? 1 : count;
     }
@@ -76,21 +102,18 @@
         // ClassCastException here.
         TeachmeContents content = (TeachmeContents) getItem(position);
         View ret;
-        // Items with an empty title also get the message row. That view is created anew on each
-        // call and carries no tag.
+        // The single row of an empty list shows a progress indicator while loading. Items with an
+        // empty title still get the message row. Both views are created anew on each call and
+        // carry no tag.
+        if (content == null && mLoading) {
+            return createLoadingView();
+        }
         if (content == null || content.getTitle().isEmpty()) {
-            TextView textView = new TextView(getContext());
-            textView.setHeight(getContext().getResources().getDimensionPixelSize(R.dimen.modal_view_element_image));
-            textView.setText(R.string.no_published_content);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mActivity.getResources().getColor(R.color.gray_aa));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            return textView;
+            return createMessageView();
         }
         ViewHolder viewHolder;
-        // A recycled view is reused only if it holds a ViewHolder tag, so a message TextView
-        // passed back as convertView is never mistaken for an item row.
+        // A recycled view is reused only if it holds a ViewHolder tag, so a message or loading
+        // view passed back as convertView is never mistaken for an item row.
         if (convertView != null && convertView.getTag() != null) {
             ret = convertView;
             viewHolder = (ViewHolder) ret.getTag();
@@ -122,4 +145,33 @@
         viewHolder.gjCountView.setText(Integer.toString(content.getGjCount()));
         return ret;
     }
+
+    /**
+     * Builds the centred message row shown when there is no content to list.
+     */
+    private View createMessageView() {
+        TextView textView = new TextView(getContext());
+        textView.setHeight(getContext().getResources().getDimensionPixelSize(R.dimen.modal_view_element_image));
+        textView.setText(R.string.no_published_content);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mActivity.getResources().getColor(R.color.gray_aa));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        return textView;
+    }
+
+    /**
+     * Builds the row shown while the contents are being fetched: an indeterminate progress
+     * indicator centred in a row as tall as the message row.
+     */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.modal_view_element_image));
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(progressBar, params);
+        return frame;
+    }
 }
